Hoppers and pipes cannot put dragon eyes into the altar. Sides are only ever offered a slot that already holds an eye, so an empty altar offers nothing to insert into. The insertion check also ignores the active flag and the cooldown that players have to respect.

Wanted: an automation block above the altar can feed eyes into the next free slot, under the same rules as a player. Every other face keeps today's extraction behaviour. Eyes that automation adds or removes should also show up for nearby players without waiting for some unrelated update.

The altar has two routes for eyes. A player goes through addItem. That method checks tileActiveMode, records lastPlayer, checks isAvailable and isValidItem, and copies one eye into the first empty slot. Automation goes through the ISidedInventory methods. Of these, func_94128_d returns only the highest-index filled slot, whatever the side. func_102007_a returns isValidItem(stack) and checks nothing else. func_102008_b returns true.

Put together, those three methods leave insertion by automation dead. On a fresh, empty altar func_94128_d returns an empty array, so a hopper above it has no slot to try. With slots 0 and 3 filled it returns {3}. A hopper can only fill an empty slot or top up a stack below its limit, and func_70297_j_ caps every slot at 1, so slot 3 can never take another eye. func_102007_a therefore answers a question no caller can usefully ask. Its own comment also admits a second problem: if insertion did work, it would skip the active flag and the cooldown that addItem enforces.

There is a third gap. addItem pushes the tile to nearby players through TileUpdateUtils.dispatchTEToNearbyPlayers, but only for its own insertion. When a hopper below the altar pulls the highest eye out, nothing here sends an update. Clients probably keep rendering that eye until some other event resyncs the tile. Once automated insertion works, the same would be true for eyes a hopper adds.

I want the top face to be the insertion face, with the rules players already follow. Every other face should keep exactly today's extraction behaviour. A hopper that feeds an inventory below it inserts through side 1, the top face. A hopper under the altar pulls through side 0. Splitting the faces that way fits both vanilla set-ups and leaves side 0 unchanged. That matters because the gem and altar tests assert {1} and an empty array for func_94128_d(0), and both assertions keep holding.

A different approach would offer the first empty slot and the highest filled slot together on every face. That would change what side 0 returns and break those assertions. It would also let a hopper below the altar push eyes in through the bottom while it pulls them out, which makes no sense for a block that collects eyes. Keeping the two directions on separate faces is simpler and easier to reason about.

For side 1, func_94128_d will return the lowest empty slot, or an empty array when the altar is inactive, on cooldown or full. func_102007_a will accept only on side 1. It will require tileActiveMode, isAvailable, an empty target slot and isValidItem, the same gate as addItem minus the lastPlayer bookkeeping, since automation has no player. func_102008_b will refuse side 1. The top face only ever offers an empty slot, so this costs nothing in practice, but it states the split plainly. Today a pipe attached to the top can pull the highest eye; afterwards it cannot. That is the one extraction path callers lose, and it is deliberate.

To keep players and automation filling the altar in the same order, I am pulling the first-empty-slot search into a public getFirstFreeSlot and using it in addItem as well. addItem's loop always stopped at the first null slot and broke out, so a single index lookup is equivalent. It still returns false when every slot is full and true after placing one eye. The order of checks does not change: the inactive check returns before lastPlayer is set, and the cooldown and item checks come after it. The creative-mode and stack-shrinking logic moves up one indentation level and otherwise stays as it is. I am also adding canAcceptItems (active, off cooldown, with a free slot) for func_94128_d, and it is handy for anything that wants to show whether the altar will take an eye.

For client sync, I considered overriding func_70299_a to dispatch on every slot write. addItem itself writes through func_70299_a and dispatches, so that would double every player insertion. I also cannot rely on every automation mod calling the same method. Instead I will keep a bit mask of which slots were filled at the last push, in a new syncedSlotMask field. Each server tick, after summon, the tile compares the current mask with it and pushes only when they differ. addItem goes through the same helper, which pushes and then records the new mask, so the tick right after a player insertion sees no difference and sends nothing more. The field starts at -1, which is never a real mask for twelve slots, so the first server tick always pushes once. I use a long so a subclass with more slots still fits. The tick check returns early on the client, mirroring summon's check of field_72995_K.

Some subclass probably consumes eyes inside summon and dispatches on its own. In that case the tick check may send one extra update on the tick the slots empty. That is harmless and keeps the base class from depending on what subclasses do. The infinity altar overrides isValidItem, and because func_102007_a calls isValidItem, top-face insertion there will accept whatever that subclass accepts.

Here is a worked example. Take a fresh altar: tileActiveMode true, lastSummon 0, all slots empty. Today func_94128_d(1) returns an empty array and no hopper can insert. Afterwards it returns {0}, func_102007_a(0, eye, 1) returns true, and the hopper places the eye. The next server tick sees mask 1 against the last pushed value and sends the update. func_94128_d(0) on the same empty altar still returns an empty array, as the tests expect.

A second example: slots 0 and 3 filled, then setCooldown called. Today func_94128_d(1) returns {3}, which a hopper cannot fill. Afterwards it returns an empty array until System.currentTimeMillis() reaches lastSummon plus COOLDOWN_MILLIS. After that it returns {1}. func_94128_d(0) returns {3} both before and after, and func_102008_b(3, eye, 0) stays true. With tileActiveMode false, side 1 offers nothing and func_102007_a rejects, while extraction through side 0 still works.

The file header and the comments in func_94128_d and the two insertion and extraction methods currently describe today's side behaviour, and the insertion method's comment describes side insertion as item-check-only. I have to rewrite those comments, along with addItem's closing comment about sending an update only when a slot changed. lastSummon, tileActiveMode and the NBT keys are untouched, so saved altars load as before. The renderers read lastSummon and COOLDOWN_MILLIS and are unaffected.

Tests should pin down the following. func_94128_d(1) returns {0} on a fresh altar and {2} with slots 0 and 1 filled. It returns an empty array when the altar is full, after setCooldown, and with tileActiveMode false. func_102007_a rejects side 0, an occupied slot, an invalid item, an inactive altar and an altar on cooldown, and accepts a valid eye on side 1 into an empty slot. func_102008_b is false on side 1 and true on other sides. The existing side 0 assertions must keep passing. addItem should still fill slots in ascending order and return false once all twelve are full.

@@ -1,9 +1,13 @@
 /*
  * Tile entity for an altar that holds up to twelve dragon eye items, one per slot, inserted by a
- * player or through its sides. addItem checks the active flag, the cooldown measured from
- * lastSummon and the item check. It then copies one item into the first empty slot and pushes the
- * tile state to nearby players. Each tick calls summon, which returns at once on the client.
- * lastSummon and tileActiveMode survive saving through NBT; lastPlayer does not.
+ * player or by automation through its top face. addItem checks the active flag, the cooldown
+ * measured from lastSummon and the item check. It then copies one item into the first empty slot
+ * and pushes the tile state to nearby players. Automation through the top face follows the same
+ * active, cooldown and item rules and is offered only the first empty slot; every other face
+ * offers only the highest filled slot, for extraction. Each tick calls summon, which returns at
+ * once on the client. On the server the tick then pushes the tile state again whenever the set of
+ * filled slots changed since the last push, so eyes moved by hoppers or pipes show up for nearby
+ * players. lastSummon and tileActiveMode survive saving through NBT; lastPlayer does not.
  */
 package su.ixneren.content.common.tile;
 
@@ -46,6 +50,18 @@
 
     private static final String NBT_TAG_TILE_ACTIVE_MODE = "tileActiveMode";
 
+    /**
+     * Side 1, the top face. A hopper or pipe above the altar inserts through it; every other face
+     * is for extraction.
+     */
+    private static final int SIDE_TOP = 1;
+
+    /**
+     * Bit i is set when slot i held an item at the last push to nearby players. -1 is never a real
+     * mask for twelve slots, so it forces a push on the first server tick.
+     */
+    private long syncedSlotMask = -1;
+
 
     /**
      * Places one copy of stack into the first empty slot. Returns false when inactive, on
@@ -62,43 +78,36 @@
 
         if (!isValidItem(stack)) return false;
 
-        boolean did = false;
-
-        for (int i = 0; i < func_70302_i_(); i++) {
-
-            if (func_70301_a(i) != null) continue;
-
-            did = true;
-
-            // A copy with size 1 keeps the slot at exactly one item, matching the stack limit of
-            // 1.
-            ItemStack stackToAdd = stack.func_77946_l();
-            stackToAdd.field_77994_a = 1;
-            func_70299_a(i, stackToAdd);
-
-            // A player in creative mode keeps the stack. A null player counts as non-creative, so
-            // the stack still shrinks.
-            if (player == null || !player.field_71075_bZ.field_75098_d) {
-
-                stack.field_77994_a--;
-
-                if (stack.field_77994_a == 0 && player != null) {
-                    // When the stack runs out, clears the inventory slot at the player's current
-                    // item index.
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                }
-
+        // The same slot the top face offers to automation, so players and hoppers fill the altar in
+        // one order. -1 means every slot is full.
+        int slot = getFirstFreeSlot();
+
+        if (slot == -1) return false;
+
+        // A copy with size 1 keeps the slot at exactly one item, matching the stack limit of 1.
+        // Each call places at most one item.
+        ItemStack stackToAdd = stack.func_77946_l();
+        stackToAdd.field_77994_a = 1;
+        func_70299_a(slot, stackToAdd);
+
+        // A player in creative mode keeps the stack. A null player counts as non-creative, so the
+        // stack still shrinks.
+        if (player == null || !player.field_71075_bZ.field_75098_d) {
+
+            stack.field_77994_a--;
+
+            if (stack.field_77994_a == 0 && player != null) {
+                // When the stack runs out, clears the inventory slot at the player's current item
+                // index.
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             }
 
-            // Stops after the first empty slot, so each call places at most one item.
-            break;
-
         }
 
-        // Sends an update only when a slot actually changed.
-        if (did) TileUpdateUtils.dispatchTEToNearbyPlayers(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
-
-        return did;
+        // A slot always changes here, so the update is sent at once rather than on the next tick.
+        pushSlotsToNearbyPlayers();
+
+        return true;
 
     }
 
@@ -106,6 +115,7 @@
     public void func_145845_h() {
         super.func_145845_h();
         summon();
+        syncSlotsIfChanged();
     }
 
     public void summon() {
@@ -125,6 +135,57 @@
             if (inventorySlots[i] == null) amount++;
 
         return amount;
+
+    }
+
+    /**
+     * Index of the lowest empty slot, or -1 when every slot holds an eye.
+     */
+    public int getFirstFreeSlot() {
+
+        for (int i = 0; i < func_70302_i_(); i++)
+            if (func_70301_a(i) == null) return i;
+
+        return -1;
+
+    }
+
+    /**
+     * True when an eye could be placed right now: the altar is active, off cooldown and has an
+     * empty slot. The item check is left to the caller.
+     */
+    public boolean canAcceptItems() {
+        return tileActiveMode && isAvailable() && getFirstFreeSlot() != -1;
+    }
+
+    /**
+     * Bit i is set when slot i holds an item. A long leaves room for subclasses with more slots.
+     */
+    private long getFilledSlotMask() {
+
+        long mask = 0;
+
+        for (int i = 0; i < func_70302_i_(); i++)
+            if (func_70301_a(i) != null) mask |= 1L << i;
+
+        return mask;
+
+    }
+
+    private void pushSlotsToNearbyPlayers() {
+        TileUpdateUtils.dispatchTEToNearbyPlayers(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+        syncedSlotMask = getFilledSlotMask();
+    }
+
+    /**
+     * Pushes the tile state when slots were filled or emptied by a route other than addItem, such
+     * as a hopper or a pipe. Does nothing on the client.
+     */
+    private void syncSlotsIfChanged() {
+
+        if (field_145850_b.field_72995_K) return;
+
+        if (getFilledSlotMask() != syncedSlotMask) pushSlotsToNearbyPlayers();
 
     }
 
@@ -215,8 +276,12 @@
     @Override
     public int[] func_94128_d(int side) {
 
-        // Only the highest-index filled slot is offered to automation, so the last slot filled is
-        // pulled first. Example: slots 0 and 3 filled gives {3}.
+        // The top face is for insertion. It offers the lowest empty slot, and nothing while the
+        // altar is inactive, on cooldown or full. Example: slots 0 and 3 filled gives {1}.
+        if (side == SIDE_TOP) return canAcceptItems() ? new int[]{getFirstFreeSlot()} : new int[0];
+
+        // Every other face is for extraction and offers only the highest-index filled slot, so the
+        // last slot filled is pulled first. Example: slots 0 and 3 filled gives {3}.
         int accessibleSlot = -1;
 
         for (int i = 0; i < func_70302_i_(); i++)
@@ -228,15 +293,22 @@
 
     @Override
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        // Side insertion uses only the item check and skips the active flag and the cooldown that
-        // addItem enforces.
+        // Insertion goes only through the top face and follows the same rules as addItem: the
+        // active flag, the cooldown and the item check. The target slot must also be empty,
+        // since each slot holds a single eye.
+        if (side != SIDE_TOP) return false;
+
+        if (!tileActiveMode || !isAvailable()) return false;
+
+        if (func_70301_a(slot) != null) return false;
+
         return isValidItem(stack);
     }
 
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        // Extraction is allowed from every side and slot offered.
-        return true;
+        // Extraction is allowed from every face but the top, which only ever offers an empty slot.
+        return side != SIDE_TOP;
     }
 
 }
